Every ScreenBlock has to be built through one fourteen-argument constructor. Several neighbouring parameters share a type: the two callbacks, the two boolean flags, and the three ints for mode, maximum and minimum count. If any two of them are put in the wrong order, the code still compiles and the rendered block quietly behaves differently. The class's own comments already point this out. Call sites need a way to build a ScreenBlock where each of those values is given by name. The existing constructor must keep working exactly as it does today.

ScreenBlock stores fourteen values and replays them into ScreenBlockKt.renderScreenBlock whenever invoke runs. The only way to create one is the positional constructor, whose order is modifier, text, onResult, enabled, extras, style, mode, wrap, maxCount, minCount, resolver, onChange, changed, changed1. The comment inside invoke names the hazard itself: onResult and onChange are both q9.c_2, enabled and wrap are both boolean, and mode, maxCount and minCount are all int. The compiler cannot tell these apart. invoke then forwards whatever landed in each of those fields straight to the render call without checking anything.

The weakness lies in how instances are built, not in the replay. So I want to leave the replay untouched and add a second, named way of constructing the object. A nested static Builder fits the class. It can be reached as ScreenBlock.Builder without new imports beyond the Map the file already has, and it ends by calling the existing constructor. That way there is still a single place where fields are assigned.

The Builder's constructor takes the five values whose types are all distinct: k1.r_2 modifier, u2.g_2 text, Map extras, u2.o0_2 style and y2.d_2 resolver. Passing these by position is safe because swapping any two of them fails to compile. The seven values the comment warns about each get their own setter that returns the Builder: onResult, onChange, enabled, wrap, mode, maxCount and minCount.

The two flag words are handled by build(int changed, int changed1). They are not in the list of risky neighbours in the invoke comment. They also travel together as the recompose flags, so making them the arguments of the final call keeps that pairing obvious.

I considered two alternatives. One is a validation in the constructor, for example refusing a minCount above maxCount. That only catches one of the three possible swaps, and it would change what today's callers get. The other is reordering or regrouping the constructor parameters. That would break every existing call. The Builder adds a path without changing the old one. The positional constructor, its field assignments and invoke all stay as they are, so any call that compiles today produces the same object and the same render call.

There is one behaviour of the Builder that must be documented. Setters a caller skips leave Java defaults: null for the callbacks, false for the flags and 0 for the ints. I cannot tell from this class what sensible defaults for mode or the counts would be. Inventing some would hide mistakes, so the class comment should say that unset values are passed through as those defaults.

Take new ScreenBlock.Builder(m, t, x, s, r).maxCount(3).minCount(1).build(0, 0). This produces the same object as new ScreenBlock(m, t, null, false, x, s, 0, false, 3, 1, r, null, 0, 0). Its invoke calls y0.b_2.C(1) and y0.b_2.C(0), exactly as before. Under the present code, a caller who writes 1, 3 instead of 3, 1 in the positional call gets maxCount 1 and minCount 3 without any warning. With the Builder the same intent reads .maxCount(3).minCount(1), and the order of the setter calls no longer matters. The Builder does nothing to stop a caller from putting the wrong value inside a named setter; it only makes the name visible at the call site.

The header comment gets a sentence about the named form, and the constructor gets a short pointer to it. The invoke comment currently says "a swap in the argument order still compiles". That remains true of the constructor, so I narrow it to say the constructor's order and refer to the Builder. A test should build the same values both ways and compare all fourteen fields. It should check that the Builder leaves the q9.c_2 fields null, the booleans false and the ints 0 when no setter is called. It should also check that setting onResult never touches onChange, and that setting enabled, maxCount or minCount never touches their same-typed neighbours.

@@ -2,6 +2,10 @@
  * Stores the arguments of one ScreenBlockKt.renderScreenBlock call and replays it each time invoke
  * runs with a y0.o_2 and a non-null Integer. Twelve fields are forwarded exactly as stored, and
  * the two flag words, changed and changed1, go through y0.b_2.C first.
+ *
+ * Besides the positional constructor, the nested Builder takes every value that shares its type
+ * with a neighbour through a named setter, so such values cannot trade places by accident. Setters
+ * that are not called leave null, false or 0.
  */
 package app.ui.glue;
 
@@ -23,6 +27,7 @@
     public final int changed;
     public final int changed1;
 
+    // Positional form. Prefer Builder where same-typed neighbours could be swapped.
     public ScreenBlock(k1.r_2 modifier, u2.g_2 text, q9.c_2 onResult, boolean enabled, Map extras, u2.o0_2 style, int mode, boolean wrap, int maxCount, int minCount, y2.d_2 resolver, q9.c_2 onChange, int changed, int changed1) {
         this.modifier = modifier;
         this.text = text;
@@ -44,8 +49,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Several neighbouring parameters share a type: onResult and onChange, enabled and wrap,
-        // and mode, maxCount and minCount. A swap in the argument order still compiles and
-        // silently changes behaviour.
+        // and mode, maxCount and minCount. A swap in the constructor's argument order still
+        // compiles and silently changes behaviour; Builder names each of them instead.
         k1.r_2 layoutModifier = this.modifier;
         u2.g_2 textLayout = this.text;
         q9.c_2 resultCallback = this.onResult;
@@ -65,4 +70,67 @@
         ScreenBlockKt.renderScreenBlock(layoutModifier, textLayout, resultCallback, enabledFlag, map, textStyle, modeValue, wrapFlag, maxValue, minValue, policy, changeCallback, (y0.o_2) obj, updateChangedFlags, updateChangedFlags2);
         return c9.f0_2.a;
     }
+
+    public static final class Builder {
+        private final k1.r_2 modifier;
+        private final u2.g_2 text;
+        private final Map extras;
+        private final u2.o0_2 style;
+        private final y2.d_2 resolver;
+        private q9.c_2 onResult;
+        private q9.c_2 onChange;
+        private boolean enabled;
+        private boolean wrap;
+        private int mode;
+        private int maxCount;
+        private int minCount;
+
+        // These five types are all distinct, so their order cannot be confused.
+        public Builder(k1.r_2 modifier, u2.g_2 text, Map extras, u2.o0_2 style, y2.d_2 resolver) {
+            this.modifier = modifier;
+            this.text = text;
+            this.extras = extras;
+            this.style = style;
+            this.resolver = resolver;
+        }
+
+        public Builder onResult(q9.c_2 onResult) {
+            this.onResult = onResult;
+            return this;
+        }
+
+        public Builder onChange(q9.c_2 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder wrap(boolean wrap) {
+            this.wrap = wrap;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder minCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        public ScreenBlock build(int changed, int changed1) {
+            return new ScreenBlock(modifier, text, onResult, enabled, extras, style, mode, wrap, maxCount, minCount, resolver, onChange, changed, changed1);
+        }
+    }
 }
